Sending feedback is too trusting of its input. Text made only of spaces passes the empty check and is sent as a real reply. The contact is stored exactly as typed, surrounding spaces included. When no contact is given, the code reads the phone's line number. That can throw if the app lacks phone-state permission, crashing the submit after the reply was already added. It can also return nothing, which then overwrites a previously saved contact with null. Submitting should reject blank text, store only a usable contact, and tell the caller whether a reply was actually added.

Today submitFeedback checks the text with TextUtils.isEmpty only. That catches null and the empty string, but a string of spaces or line breaks is not empty, so it goes straight into mComversation.addUserReply and then on to initUserInfo. The user sees no toast, and the conversation gains a reply with no content. For input "   " the present code adds a three-space reply and stores a contact. What I want is the empty-feedback toast and no reply at all, which is what an empty field already gets.

initUserInfo has two weaknesses of its own. The contact string goes into the map unchanged, so " 13800000000 " is kept with its spaces. When the contact is empty, the code calls getSystemService for the telephony service and then getLine1Number with no protection. On devices where the app does not hold phone-state permission, that call probably throws a SecurityException. The throw happens after addUserReply has run, so the reply sits in the conversation while the click handler dies. One of the two dialogs always passes null as the contact, so every submission from it goes down this path. Even when the call succeeds it may return null or an empty string, and the present code puts that into the contact map under "contact". It then pushes the map to the server, wiping whatever contact the agent held before.

The outcome I want is simple. Text is trimmed, and blank text is treated like empty text. The contact is trimmed. The line number is used only if it can be read and is non-blank. When no usable contact comes out of this, the stored user info is left alone and nothing is pushed, since there is nothing new to say.

I also want submitFeedback to report whether it added a reply. Both dialogs call it and then sync the conversation. A boolean return lets them later skip the sync or keep the dialog open on a rejected submission. Changing the return type from void to boolean does not break them: they ignore the result, and those call lines compile as they are. I do not want to change the toast, the string resource or the order of the two steps. The reply is still added first, and the user info is still written afterwards.

For the contact logic I am splitting the work into two small private helpers. resolveContact trims what was typed and, only if that is blank, falls back to getLineNumber. getLineNumber wraps the telephony lookup: it returns null if the service is missing, catches SecurityException, and trims the result. Keeping these out of initUserInfo means that method can bail out early when the resolved contact is empty, before it touches getUserInfo or starts the background thread. I considered putting the try/catch inline around the existing getLine1Number call. That would still leave the null-overwrite problem, and the method would end up doing three unrelated things.

Another option was to store an empty string instead of null when no number is available. That still overwrites a good contact the user entered earlier in another dialog, because FeedBackOtherDialog passes a typed contact and FeedBackDialog passes null. Leaving the existing map untouched is the only choice that does not lose data. It also saves a pointless network call from the thread that runs updateUserInfo.

The key stays "contact". It is part of what the server receives, so I am pulling it into a constant, CONTACT_KEY, only to avoid repeating the literal. Its value does not change. The map is still read from the existing UserInfo or created fresh, and other keys in it are preserved as before. The background thread calling updateUserInfo also stays as it is.

Trimming the feedback text changes what is sent for input with leading or trailing whitespace. "  slow on start  " is now sent as "slow on start". I think that is what a user expects, and inner spacing and line breaks are kept. The precondition that initUmengFeedback or getConversation runs before submitFeedback does not change. Both dialogs call initUmengFeedback first, so I leave that alone rather than mixing lazy initialisation into this change.

The header comment describes the old flow, so it has to be updated. It should say that text and contact are trimmed, blank text is rejected, the method reports whether a reply was added, and a contact is stored and pushed only when it is non-blank. The comment inside submitFeedback that mentions "Empty or null text" gets "blank" added. The remark about getLine1Number returning null being stored is no longer true, so it goes.

Worked examples. With text "bug" and contact null, on a device without phone-state permission, the present code adds the reply and then throws from getLine1Number. The new code adds the reply, getLineNumber returns null, initUserInfo returns early, and submitFeedback returns true with the stored contact unchanged. With text " crash on save " and contact " 13800000000 ", the present code sends both strings with their spaces. The new code sends "crash on save", stores "13800000000" under "contact", starts the update thread and returns true. With text "\n  " and any contact, the new code shows the empty-feedback toast, adds nothing and returns false.

Tests should pin down these cases. Whitespace-only text must give false with no reply added. Trimmed text must reach addUserReply. A typed contact must win over the line number. A blank typed contact with a readable number must store the trimmed number. A SecurityException from the telephony manager must not escape, and must leave an existing contact map exactly as it was. Null text must still give the toast and false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created FeedbackAgent and its default Conversation in static fields, and sends
  * user feedback with a contact entry. initUmengFeedback or getConversation must run before
- * submitFeedback, since submitFeedback and initUserInfo use the static fields directly. After
- * adding the reply, the contact is stored in the agent's user info, and the agent pushes it from a
- * background thread.
+ * submitFeedback, since submitFeedback and initUserInfo use the static fields directly. Feedback
+ * text and contact are trimmed; blank text is rejected, and submitFeedback reports whether a reply
+ * was added. After adding the reply, a non-blank contact (the typed one, else the device's line
+ * number when it can be read) is stored in the agent's user info and pushed from a background
+ * thread; otherwise the contact already stored is left as it is and nothing is pushed.
  */
 package com.zalrezo.mobileanjian.util;
 
@@ -27,6 +29,11 @@
 	 */
 	private static FeedbackAgent mFeedbackAgent;
 	private static Conversation mComversation;
+
+	/**
+	 * Key under which the contact is kept in the user info's contact map.
+	 */
+	private static final String CONTACT_KEY = "contact";
 
 	/**
 	 * 获取友盟反馈的Feedback单例
@@ -63,18 +70,29 @@
 		}
 	}
 	
-	public static void submitFeedback(Context context, String feedbackedit, String contact) {
-		// Empty or null text only shows a toast; no reply is added and the contact is not touched.
-		if (TextUtils.isEmpty(feedbackedit)) {
+	/**
+	 * 提交一条用户反馈
+	 * @return true if the trimmed text was non-blank and a reply was added to the conversation
+	 */
+	public static boolean submitFeedback(Context context, String feedbackedit, String contact) {
+		String content = feedbackedit == null ? null : feedbackedit.trim();
+		// Empty, null or blank text only shows a toast; no reply is added and the contact is not touched.
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToastShort(context, R.string.feedback_toast_feedback_empty);
-		} else {
-			mComversation.addUserReply(feedbackedit);
-			initUserInfo(context, contact);
+			return false;
 		}
+		mComversation.addUserReply(content);
+		initUserInfo(context, contact);
+		return true;
 		
 	}
 	
 	private static void initUserInfo(Context context, String contact) {
+		String resolvedContact = resolveContact(context, contact);
+		if (TextUtils.isEmpty(resolvedContact)) {
+			// No usable contact: keep whatever the agent already holds and skip the sync.
+			return;
+		}
 		UserInfo userinfo = mFeedbackAgent.getUserInfo();
 		if (userinfo == null) {
 			userinfo = new UserInfo();
@@ -83,13 +101,7 @@
 		if (contactMap == null) {
 			contactMap = new HashMap<String, String>();
 		}
-		if (TextUtils.isEmpty(contact)) {
-			TelephonyManager phoneinfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Used only when no contact was typed; getLine1Number may return null, which is then
-			// stored as the contact.
-			contact = phoneinfo.getLine1Number();
-		}
-		contactMap.put("contact", contact);
+		contactMap.put(CONTACT_KEY, resolvedContact);
 		userinfo.setContact(contactMap);
 		mFeedbackAgent.setUserInfo(userinfo);
 		// 这里需要开启一个新的线程做同步操作
@@ -100,4 +112,34 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the trimmed typed contact, or the device's line number when nothing was typed.
+	 * Returns null or an empty string when neither is available.
+	 */
+	private static String resolveContact(Context context, String contact) {
+		String typed = contact == null ? null : contact.trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		return getLineNumber(context);
+	}
+
+	/**
+	 * Reads the device's line number, or null when there is no telephony service or the app may
+	 * not read the phone state.
+	 */
+	private static String getLineNumber(Context context) {
+		TelephonyManager phoneinfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (phoneinfo == null) {
+			return null;
+		}
+		try {
+			String number = phoneinfo.getLine1Number();
+			return number == null ? null : number.trim();
+		} catch (SecurityException e) {
+			// Phone-state permission not granted; fall back to no contact.
+			return null;
+		}
+	}
+
 }
